When the wallet balance is below the cart total, the payment sheet marks the cart as split and asks for a second method. That mark outlives the sheet: if the customer closes the sheet without choosing one, a later order paid by cash still counts as a wallet split. Likewise, an order once covered by the wallet stays marked as paid in full after another method is confirmed. What the wallet pays must follow the method actually confirmed. Leaving or skipping the sheet with a split unfinished must put the cart back as the sheet found it.

The wallet's part in an order lives in two flags on the cart, `paidFull` and `split`, and `validatePaymentMethod` writes both. When the wallet covers `cartTotal`, it sets `paidFull` to true and `split` to false. When the balance is short, it sets them the other way round, raises `showSplitError` and returns false, so that a second method gets asked for. For any method other than the wallet it returns true on its first line and touches neither flag.

That early return is half of the problem. The flags belong to `CartViewModel`, which lives longer than the sheet, while `showSplitError` is created with `remember` and starts again at false each time the sheet is opened. The question to the customer therefore disappears with the sheet, but the answer the cart holds does not.

Take a cart total of 30 and a wallet balance of 12. The customer confirms the wallet, so `split` becomes true, the error card comes up and the function returns false. The customer then swipes the sheet away. Later they open it again, choose "cod" and confirm. `validatePaymentMethod` returns true at once and `split` is still true, so the order goes out as a wallet split that the customer walked away from.

The opposite leftover exists as well. With a balance of 50 and the same total of 30, confirming the wallet sets `paidFull` to true. If the customer reopens the sheet and confirms "cod" instead, nothing in the non-wallet path sets `paidFull` back, and the cart still claims that the wallet pays everything.

The obvious small fix is to clear both flags in the early return of `validatePaymentMethod`. That is wrong for `split`, because the second method of a genuine split passes through the same line, and clearing the flag there would drop the wallet's share just when the customer completes it. It would also miss the saved-card path, where the `StripeCardListDialog` callback hands the card straight to `onMethodSelected` without calling the validator.

So the decision belongs where a method is confirmed, and it needs one piece of knowledge that the cart does not have: whether the wallet fell short during this opening of the sheet. I put that in a small private class, `WalletOutcome`, which `PaymentScreen` remembers per `cartViewModel`. It notes both flags as the sheet finds them and offers three operations: recording a short balance, settling on a method, and discarding an open split.

Settling distinguishes two cases. For the wallet, the validator has just written the flags, so they stand as they are. For any other method, `paidFull` becomes false and `split` becomes whatever this opening established. In the example with 12 and 30, wallet followed by "cod" in the same opening still gives `split` true. After a swipe and a reopening, "cod" alone gives `split` false. With the balance of 50, a later "cod" gives `paidFull` false.

Discarding covers the customer who leaves. It restores the noted flags, but only while a split is waiting for its second method. I deliberately do not restore in every case: after a confirmation the caller may go on to change the flags itself, and a late restore would overwrite that. If the wallet was never short, closing the sheet writes nothing at all.

I hang the discard on a `DisposableEffect` rather than wrapping `onDismiss`. The card callback calls `onDismiss()` before it passes the method on, and the sheet's own Confirm probably does something similar, so a wrapped `onDismiss` would undo a split a moment before it is confirmed. Disposal happens only when the composition is actually removed, after that callback has finished. It also covers back navigation and a rotation, neither of which has to go through `onDismiss`.

One ordering still deserves care. If the sheet content reported the method only after the composition had gone, the discard would run first. For that reason discarding clears the "open" marker but keeps the knowledge that the wallet fell short, so a late settle still sets `split` to true. Settling clears both, so a caller that keeps the screen composed starts afresh with the next method.

The short balance is picked up from `showSplitError` in a `LaunchedEffect`. `validatePaymentMethod` is a public function with a fixed parameter list, and an extra argument would be of no use unless the code that calls it passed one. The state it already sets to true is a reliable signal, and the effect runs right after that change is composed, well before anyone can tap a second method. If the sheet content later hides the card again, the record stays.

Skip needs its own handling, because `onConfirm` may place the dine-in order immediately, before anything is disposed. I therefore discard the open split first and call `onConfirm` afterwards. A skipped sheet then leaves the cart's flags as they were found, including a wallet payment that was confirmed in an earlier opening.

Signatures and callback types stay as they are, so callers compile as before and still receive the same method object. What callers will notice is the value of the two flags by the time `onMethodSelected` or `onConfirm` runs. `validatePaymentMethod` returns the same results. Its wallet check merely moves into a shared helper, so that it and the settling agree on what counts as a wallet, ignoring case. Its comment should also say who settles the flags for the other methods.

Tests should pin down the sequences rather than single calls. Short wallet, then "cod" in one opening keeps `split` true. Short wallet, dismissal, reopening and "cod" ends with `split` false. Covering wallet, then "cod" in a later opening ends with `paidFull` false. Short wallet followed by Skip shows the original flags inside `onConfirm`. A saved card chosen after a short wallet should keep the split too, since that path calls `onDismiss()` first.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -30,6 +31,9 @@
  * The payment sheet: the restaurant's payment methods, the saved-cards dialog for a card, and the
  * Confirm bar. onPaymentMethodSelected (onMethodSelected for dine-in) gets the confirmed method;
  * Skip, offered for dine-in, calls onConfirm.
+ *
+ * What the wallet pays, the cart's paidFull and split, follows the confirmed method. A split that
+ * still waits for its second method when the sheet goes away, or on Skip, is taken back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +58,25 @@
     val showStripeDialog = remember { mutableStateOf(false) }
     val selectedCardId = remember { mutableStateOf<String?>(null) }
     val showSplitError = remember { mutableStateOf(false) }
+    val walletOutcome = remember(cartViewModel) { WalletOutcome(cartViewModel) }
+    // The split error goes up when the wallet falls short, so it marks a split left to complete.
+    LaunchedEffect(walletOutcome, showSplitError.value) {
+        if (showSplitError.value) walletOutcome.onBalanceShort()
+    }
+    // Swiping the sheet away, going back and a rotation all end here. onDismiss is no place for
+    // this: it is also called just before a method is confirmed.
+    DisposableEffect(walletOutcome) {
+        onDispose { walletOutcome.discardOpenSplit() }
+    }
+    val confirmMethod: (PaymentMethod) -> Unit = { method ->
+        walletOutcome.settle(method)
+        onMethodSelected(method)
+    }
+    val skipPayment: () -> Unit = {
+        // onConfirm may place the order at once, so the cart has to be right before it runs.
+        walletOutcome.discardOpenSplit()
+        onConfirm()
+    }
     // The restaurant's methods go by the type the order reads ("stripe", "cod"); the card entry is
     // the one that leads to the saved cards.
     val restaurantPayments = remember {
@@ -76,21 +99,22 @@
             // A saved card is the stripe method the order is paid with.
             selectedPayment.value = selectedCard
             onDismiss()
-            onMethodSelected(selectedCard)
+            confirmMethod(selectedCard)
         }
     }
     WithDesignScale { scale ->
         PaymentScreenSheetContent(
             onDismiss, sheetState, modifier, showLoader, restaurantPayments, isDineIn, context, fromReservation,
-            cartViewModel, myPreferences, onConfirm, selectedPayment, showStripeDialog, selectedCardId, showSplitError,
-            loggedInUser, onMethodSelected,
+            cartViewModel, myPreferences, skipPayment, selectedPayment, showStripeDialog, selectedCardId, showSplitError,
+            loggedInUser, confirmMethod,
         )(scale)
     }
 }
 
 /**
  * A wallet that covers the cart total pays it in full. A smaller balance pays part of it: the split
- * error card asks for a second method and this returns false. Any other method passes.
+ * error card asks for a second method and this returns false. Any other method passes and leaves
+ * the cart's paidFull and split alone; WalletOutcome settles them once the method is confirmed.
  */
 fun validatePaymentMethod(
     loggedInUser: User?,
@@ -98,7 +122,7 @@
     selectedPayment: MutableState<PaymentMethod?>,
     showSplitError: MutableState<Boolean>,
 ): Boolean {
-    if (!selectedPayment.value?.type.equals("wallet", true)) return true
+    if (!isWallet(selectedPayment.value)) return true
     if ((loggedInUser?.wallet_amount ?: 0f) >= cartViewModel.cartTotal) {
         cartViewModel.paidFull.value = true
         cartViewModel.split.value = false
@@ -108,6 +132,55 @@
     cartViewModel.split.value = true
     showSplitError.value = true
     return false
+}
+
+private fun isWallet(paymentMethod: PaymentMethod?): Boolean = paymentMethod?.type.equals("wallet", true)
+
+/**
+ * Keeps the cart's paidFull and split in step with the method the customer really confirms. The cart
+ * outlives the sheet, so without this a split begun and then abandoned would stay on the next order.
+ */
+private class WalletOutcome(private val cartViewModel: CartViewModel) {
+    // The flags as the sheet found them, or as the last confirmed method left them.
+    private var settledPaidFull = cartViewModel.paidFull.value
+    private var settledSplit = cartViewModel.split.value
+
+    // The wallet was confirmed but did not cover the cart total.
+    private var fellShort = false
+
+    // The split still waits for its second method.
+    private var splitOpen = false
+
+    fun onBalanceShort() {
+        fellShort = true
+        splitOpen = true
+    }
+
+    /**
+     * Makes the confirmed method final. For the wallet, validatePaymentMethod has set the flags. Any
+     * other method pays the rest if the wallet fell short, and the whole total if it did not.
+     */
+    fun settle(paymentMethod: PaymentMethod) {
+        if (!isWallet(paymentMethod)) {
+            cartViewModel.paidFull.value = false
+            cartViewModel.split.value = fellShort
+        }
+        settledPaidFull = cartViewModel.paidFull.value
+        settledSplit = cartViewModel.split.value
+        fellShort = false
+        splitOpen = false
+    }
+
+    /**
+     * Takes back a split that got no second method. fellShort is kept, so a method confirmed only
+     * after the sheet has gone still completes the split.
+     */
+    fun discardOpenSplit() {
+        if (!splitOpen) return
+        splitOpen = false
+        cartViewModel.paidFull.value = settledPaidFull
+        cartViewModel.split.value = settledSplit
+    }
 }
 
 /**
